A queue added at runtime through the createNewQueue JMX operation is registered but never started, and nothing else can start it afterwards. Queues that were skipped at load time because their start flag was off cannot be started either. Over JMX an operator also cannot list the queue names, or persist what they just created. Operators need to see this instance's queues by name, start a chosen queue exactly once, and save the configuration, all from the JMX console. A queue must never be started twice, not even when a start races with the startup thread.

Today the class has two paths that put queues into this instance's list and into the shared S_ALL_QUEUES registry. Loading from configuration goes through initial(Element). It builds every Queue, then hands the list to loadQueueSchedule, which walks it on a background thread. That thread calls startSchedule on each queue whose isStart() is true and only logs the others. The runtime path is createNewQueue. It builds a Queue, adds it to both collections and returns a message, but its own comment says it does not call startSchedule. Nothing else in the class calls startSchedule. So a queue created over JMX sits in the registry and never runs, and a configured queue with isStart() false can never be brought up without restarting the module.

The JMX surface matches that gap. buildDynamicMBeanInfo describes one attribute, datasource, and one operation, createNewQueue, and its closing comment says exactly that. An operator who calls createNewQueue("MS1S", "c1") gets back a message that names the new bean. There is no way from the console to list which queues exist, to start that queue, or to call save2ConfigFile, even though save2ConfigFile already reports failures as "ERROR:" strings for a remote caller.

I want to close this within the class's own job. That means a read-only attribute listing the bean names of this instance's queues, an operation that starts one queue by bean name, and save2ConfigFile described as an operation. The invocation side probably dispatches by name through reflection in AIMBeanBase, since datasource reaches getDatasource and setDatasource with no extra wiring here. So a public getQueueNames and a public startQueue should be enough once they appear in the MBeanInfo. This still has to be checked against the base class, but it is the pattern createNewQueue already depends on.

The real difficulty is starting a queue twice. loadQueueSchedule runs on its own thread, so a JMX call to start a queue can arrive while that loop is still going. Without coordination the same Queue could get startSchedule twice. I do not know what Queue does in that case, and it is probably not harmless. I therefore keep a record of which Queue objects this instance has started, and both paths claim a queue through one synchronized check-and-add before calling startSchedule. Whichever path claims first starts the queue, and the other skips it. In the loader that means a silent continue. In startQueue it means an "ERROR:QUEUE-QueueAlreadyStarted" result.

I key that record by object identity rather than by bean name, using an IdentityHashMap as a set. Keying by name would change existing behaviour. If initial(Element) runs again with a file that reuses a bean name, it builds new Queue objects in a fresh list. Today those new objects are started. A name-keyed record would skip them silently. Identity keying also avoids relying on whatever equals Queue may or may not define. The one thing identity keying does not cover is a queue started before this record existed, and none of these paths can produce one.

I also considered having createNewQueue start the queue itself. That changes what an existing operation does. A test calls createNewQueue and then save2ConfigFile, and a scheduler thread appearing at that point would be a surprise there. It would also do nothing for configured queues left off by isStart(). Starting on an explicit request covers both cases and leaves createNewQueue as it is. I only extend its comment to point at the new way to start the queue.

The next question is whether startQueue should honour isStart(). The loader uses that flag to decide what comes up automatically. A queue created at runtime probably carries whatever default Queue gives it, and that default may well be false, in which case honouring the flag would make the new operation useless for exactly the case that motivates it. So an explicit start overrides the flag, and the javadoc says so. The only refusal is for a queue this instance has already started.

Lookup goes through this instance's queueMBeans, not the static S_ALL_QUEUES. The static map holds IQueue, and startSchedule is what the loader calls on Queue, so staying with the list keeps the cast the file already uses. It also keeps one MBean from starting queues owned by another instance. The list can hold two queues with the same bean name, because S_ALL_QUEUES.put simply replaces the entry. I search from the end so that startQueue picks the same object the registry now returns from getQueue. If queueMBeans is null, because neither initial(Element) nor createNewQueue has run, the lookup finds nothing and the result is "ERROR:QUEUE-QueueNotFound: " plus the name.

Errors follow the convention createNewQueue and save2ConfigFile already use. They are returned strings with an "ERROR:QUEUE-" prefix, not exceptions, so a console shows them as the operation result. A blank name gives "ERROR:QUEUE-NullBeanName: no queue name given". If startSchedule throws, I release the claim so a later retry is possible, log the exception, and return "ERROR:QUEUE-StartQueue " followed by the name and the message. startSchedule is called inside run() in the loader without any try, so it declares no checked exceptions, and catching Exception only picks up runtime failures. Messages are plain text, like the configData and configFile messages in save2ConfigFile, so no new locale keys are needed.

getQueueNames returns a fresh String array with the bean name of each queue in list order, or an empty array when queueMBeans is null. It is a copy and not the live list that getQueueMBeans hands out. The attribute is described with type "[Ljava.lang.String;", readable, not writable and not an "is" getter. save2ConfigFile takes no parameters and returns String, so its MBeanOperationInfo has an empty parameter array. I insert the new operations ahead of createNewQueue in the array. That avoids touching the whitespace-only line at the end of the current array, and the order of operations in MBeanInfo carries no meaning. The closing comment must then list what is actually described.

Here is a concrete run. After initial() on a file with one queue whose isStart() is true, the loader claims and starts it. A createNewQueue("MS1S", "c1") then adds a second queue. Today the result is that the queue is never started. With the new lines, getQueueNames lists both names. startQueue with the second name claims it, calls startSchedule and returns "Queue started: " plus the name. A second startQueue with the same name returns "ERROR:QUEUE-QueueAlreadyStarted: " plus that name. startQueue with the first queue's name returns the same refusal, because the loader has already claimed it.

For a race, suppose startQueue names a configured, auto-start queue before the loader thread reaches it. The JMX call claims the queue and starts it. When the loader gets there, markStarted returns false and it moves on. Today the loader would be the only caller, but with the new operation and no record the queue would be started twice. A configured queue whose isStart() is false still gets only the log line in the loader, and it is never claimed there, so startQueue can still bring it up later.

Tests should cover the following. After createNewQueue, getQueueNames contains the returned bean name. startQueue on that name returns the started message exactly once, and the second call returns the already-started error. An unknown or blank name returns the matching error strings. save2ConfigFile behaves exactly as before, so the existing check that its result contains the file path still holds. A test that calls startQueue on a queue the loader also starts, for example with a stub Queue that counts startSchedule calls if one exists, should see exactly one start.

@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +48,11 @@
     private Element configData; //配置数据
     private String datasource; //数据库连接名称
     private List queueMBeans; //消息队列类信息
+    /**
+     * Queues this instance has started, keyed by identity so that a reloaded queue with a reused
+     * bean name counts as a new queue. Guarded by synchronizing on the map itself.
+     */
+    private final Map startedQueues = new IdentityHashMap();
 
     public static IQueue getQueue(String mBeanName)
     {
@@ -173,7 +179,8 @@
             return ("ERROR:QUEUE-NullTaskTypeName " + msg);
         }
         
-        // This method does not call startSchedule on the new queue.
+        // This method does not call startSchedule on the new queue; startQueue starts it on
+        // request.
         Queue queue = new Queue(this.datasource, taskTypeName,
                 aCenterId, S_ALL_QUEUES.size());
         this.queueMBeans.add(queue);
@@ -182,6 +189,106 @@
         .getResource(
             "com.ai.appframe2.queue.QueueModuleInitial.new_queue",new String[]
                                              {queue.getBeanName()});
+    }
+
+    /**
+     * 启动指定的消息队列
+     * Starts one queue of this instance by bean name, such as a queue added through
+     * createNewQueue or one left unstarted at load time. An explicit call starts the queue even
+     * when isStart() is false; only a queue this instance has already started is refused.
+     * @param  beanName  消息队列名称
+     * @return 启动结果,失败时以 ERROR: 开头
+     */
+    public String startQueue(String beanName)
+    {
+        // Like createNewQueue, problems are returned as "ERROR:" strings so JMX callers see
+        // them as the operation result.
+        if (beanName == null || beanName.trim().length() == 0)
+        {
+            return ("ERROR:QUEUE-NullBeanName: no queue name given");
+        }
+        Queue queue = findQueue(beanName);
+        if (queue == null)
+        {
+            return ("ERROR:QUEUE-QueueNotFound: " + beanName);
+        }
+        if (!markStarted(queue))
+        {
+            return ("ERROR:QUEUE-QueueAlreadyStarted: " + beanName);
+        }
+        try
+        {
+            queue.startSchedule();
+        }
+        catch (Exception ex)
+        {
+            // Release the claim so a later call may retry the start.
+            unmarkStarted(queue);
+            log.error("ERROR:QUEUE-StartQueue " + beanName, ex);
+            return ("ERROR:QUEUE-StartQueue " + beanName + ": " + ex.getMessage());
+        }
+        return ("Queue started: " + queue.getBeanName());
+    }
+
+    /**
+     * 消息队列名称列表
+     * @return bean names of this instance's queues in list order, empty before any queue exists
+     */
+    public String[] getQueueNames()
+    {
+        if (this.queueMBeans == null)
+        {
+            return new String[0];
+        }
+        String[] names = new String[this.queueMBeans.size()];
+        for (int i = 0; i < names.length; i++)
+        {
+            names[i] = ((Queue) this.queueMBeans.get(i)).getBeanName();
+        }
+        return names;
+    }
+
+    private Queue findQueue(String beanName)
+    {
+        if (this.queueMBeans == null)
+        {
+            return null;
+        }
+        // Searched from the end so a repeated bean name resolves to the queue that S_ALL_QUEUES
+        // holds for that name.
+        for (int i = this.queueMBeans.size() - 1; i >= 0; i--)
+        {
+            Queue queue = (Queue) this.queueMBeans.get(i);
+            if (beanName.equals(queue.getBeanName()))
+            {
+                return queue;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Claims a queue for starting. Returns false when this instance has already started it.
+     */
+    private boolean markStarted(Queue queue)
+    {
+        synchronized (startedQueues)
+        {
+            if (startedQueues.containsKey(queue))
+            {
+                return false;
+            }
+            startedQueues.put(queue, Boolean.TRUE);
+            return true;
+        }
+    }
+
+    private void unmarkStarted(Queue queue)
+    {
+        synchronized (startedQueues)
+        {
+            startedQueues.remove(queue);
+        }
     }
 
     /**
@@ -281,6 +388,11 @@
                                         .getTaskTypeName()}));
                         continue;
                     }
+                    // A queue already started through startQueue is not started a second time.
+                    if (!markStarted(p))
+                    {
+                        continue;
+                    }
                     p.startSchedule();
                 }
             }
@@ -384,11 +496,28 @@
                                    "DataSource", true, true,
                                    // isIs
                                    false),
+            new MBeanAttributeInfo("queueNames", "[Ljava.lang.String;",
+                                   "queue bean names", true, false,
+                                   // isIs
+                                   false),
         };
 
         // dynamical MBeanOperationInfo array
         MBeanOperationInfo[] dOperations = new MBeanOperationInfo[]
         {
+            new MBeanOperationInfo("startQueue",
+                                   "start a queue by bean name",
+                                   new MBeanParameterInfo[]
+            {
+                new MBeanParameterInfo("beanName", "java.lang.String",
+                                       "queue bean name")
+            }, "String", // returnType
+                MBeanOperationInfo.ACTION),
+            new MBeanOperationInfo("save2ConfigFile",
+                                   "save queues to config file",
+                                   new MBeanParameterInfo[0],
+                                   "String", // returnType
+                                   MBeanOperationInfo.ACTION),
             new MBeanOperationInfo("createNewQueue",
                                    "create new queue",
                                    new MBeanParameterInfo[]
@@ -401,8 +530,8 @@
                 MBeanOperationInfo.ACTION),
                
         };
-        // Over JMX, only the datasource attribute (read and write) and the createNewQueue
-        // operation are described.
+        // Over JMX, the datasource attribute (read and write), the read-only queueNames attribute
+        // and the startQueue, save2ConfigFile and createNewQueue operations are described.
         dMBeanInfo = new MBeanInfo(getClass().getName(), "queue define",
                                    dAttributes, null, // dynamical Constructors
                                    dOperations,
